When a user asks for an app by voice, the spoken answer and the launch that follows are worked out separately, so they can disagree. We can say an app was not found and then open it, or open the app of a later request in place of the one just announced. Please make each request settle its outcome once, before anything is spoken, and have the launch follow exactly that. An app that becomes available only during the speech should no longer open; one that disappears meanwhile should end as a logged start failure. Messages and audio release stay as they are.

The presenter has two jobs for each request: say how the request turned out, then act on it. At present these are two independent computations. createPresenterTtsWorkItems calls convertAppName2Package and getLaunchIntentForPackage to pick a message, and startAppLaunch later makes the same two calls again to decide whether there is anything to open. Nothing carries the first answer over to the second.

The gap between them is filled by speech. The launch step is a custom work item placed after the TTS item, so it probably runs only once the sentence has been played, which can take seconds. Installed packages can change in that time, and the second lookup sees the new state while the user has already heard the old one.

The second weakness is mAppLaunchPresentation. Its own comment says that it is set by each runPresentation call, read later by startAppLaunch, and holds the most recent presentation. A launch step that belongs to an earlier request therefore reads whatever request came last. Whether one presenter instance really serves overlapping requests still has to be checked, but the class should not depend on the answer.

Take an app name that resolves to no package when the request arrives, while its installation finishes during the sentence. Under the present lines, pname is null, the text from getNotFoundAppMessage is spoken, and then startAppLaunch resolves the name again, gets a package and an intent, and starts the activity. The user hears that the app was not found and sees it open. With the outcome settled up front, the not-found result carries a null intent, so the launch step releases audio and returns.

Take two requests next, the first for "Calendar" and the second for "Camera", both launchable, with the second runPresentation entered before the first launch step runs. Today the field holds the "Camera" presentation by then, so the first step opens Camera although Calendar was announced. If each launch step holds its own result, the first opens Calendar and the second opens Camera.

The root cause is the same in both examples: the launch step reads shared or recomputed state where it should be given a result. So I want one small immutable value per request, holding the message, its display text, the package name and the intent to start. I call it LaunchDecision. decideLaunch is the only place that builds it, and both the speech step and the launch step receive it as an argument.

I consider simply capturing the presentation in the custom work item and leaving both lookups in place. That cures the overwritten field but not the disagreement over installed packages. Keeping the resolved package in another field next to mAppLaunchPresentation would do the reverse: it removes the second lookup but keeps the overwriting. Passing a value through covers both and lets me drop the field altogether.

I also think about keeping a fresh check just before the launch, so that a stale intent is never used. But a fresh check brings back a second opinion, and the only honest reaction to a difference would be to speak again, which is a different feature. The existing catch around startActivity already deals with a target that has gone away, so I rely on that.

This does shift one case that someone reading logs could notice. If an app is removed while the found message is playing, the present second lookup most likely returns null and the method ends silently. With the intent already in hand, startActivity is attempted, throws, and the failure is logged with the package name. The user sees no app in either case. The same applies if an update during the speech renames the launcher activity, since the platform's launch intent names a concrete component; that is a narrow window, and I accept it for the sake of consistency.

The three outcomes must keep their messages exactly. No package gives the not-found pair, a package without a launch intent gives the start-error pair, and a launchable package gives the found pair. I move these branches into decideLaunch with early returns, which reads more easily than the nested conditions, and I keep the getter calls paired as they are now. FLAG_ACTIVITY_NEW_TASK moves along with them, so that an intent held by a decision is ready to start.

The launch step has to be added for all three outcomes, even when the intent is null. It would be tempting to skip it when there is nothing to open, but startAppLaunch is also where releaseAudio(false) is called, before any lookup. Leaving the step out would leave Bluetooth audio held after a not-found answer. So release stays the first thing the method does, and the null check on the intent comes after it.

getAppLaunchPresentation can return null, and today that leads to a NullPointerException at getAppName while the TTS item is being built. decideLaunch dereferences the same value before any work item exists, so the failure keeps its type and still comes before any speech. I leave that alone, because deciding what to say for a foreign presentation is outside this request.

Nothing outside the class has to move. PresenterItemSelectorImpl ties AppLaunchPresentation to AppLaunchPresenterItem by class, and neither the constructor nor runPresentation changes its signature. The field, both helper methods and the new type are private. The header comment does need rewriting, because it describes two separate lookups and a field that startAppLaunch relies on, and neither will be true any more.

Tests should pin down the agreement, not the helpers. One should let the lookup return no package during runPresentation and a valid one afterwards, then run the launch step and check that no activity starts and audio is released. Another should prepare two presentations on the same presenter before running either launch step, and check that each opens its own app. A third should go through the three message pairs, checking both the spoken text and the display text recorded on the presentation, and a last one should make startActivity throw and confirm that nothing escapes the launch step.

@@ -1,11 +1,10 @@
 /*
  * Speaks a result for an app-launch request and then tries to open the named app. runPresentation
  * first acquires Bluetooth output audio and ends with a headset-disconnected error if that fails.
- * Otherwise it stores the AppLaunchPresentation in a field and builds one TTS work item. That
- * item's text depends on whether the app name resolves to a launchable package. A custom work item
- * that calls startAppLaunch is appended last. createPresenterTtsWorkItems and startAppLaunch each
- * resolve the name through AppLunchUtil and the PackageManager on their own, and startAppLaunch
- * relies on the field set in runPresentation.
+ * Otherwise decideLaunch resolves the app name once, through AppLunchUtil and the PackageManager,
+ * into a LaunchDecision. That holds the text to speak and, only for a launchable app, the intent
+ * to start. One TTS work item speaks the text, and a custom work item that calls startAppLaunch
+ * with the same decision is appended last.
  */
 package jp.co.draratro.agent.client.model.recipe.applaunch;
 
@@ -35,6 +34,25 @@
 
 public class AppLaunchPresenterItem extends BasePresenterItem {
 
+    /**
+     * The outcome of looking up the app of one presentation: what to say and what to start.
+     */
+    private static final class LaunchDecision {
+        private final String mMessage;
+        private final String mMessageDisp;
+        private final String mPackageName;
+        /** Null when there is nothing to launch; the message then says why. */
+        private final Intent mLaunchIntent;
+
+        private LaunchDecision(final String message, final String messageDisp,
+                               final String packageName, final Intent launchIntent) {
+            mMessage = message;
+            mMessageDisp = messageDisp;
+            mPackageName = packageName;
+            mLaunchIntent = launchIntent;
+        }
+    }
+
     private final Logger mLogger = LoggerFactory.getLogger(AppLaunchPresenterItem.class);
 
     /**
@@ -43,11 +61,6 @@
      */
     private AppLunchUtil mAppLunchUtil = null;
     private Context mContext;
-    /**
-     * Set by each runPresentation call and read later by the custom work item's startAppLaunch, so
-     * it holds the most recent presentation.
-     */
-    private AppLaunchPresentation mAppLaunchPresentation;
     private BtManager mBtManager;
 
     //------------------------------------------------------------------------------------------------------------------
@@ -79,16 +92,18 @@
             return;
         }
 
-        mAppLaunchPresentation = getAppLaunchPresentation(presentation);
-        // Resolves the package and records the chosen message on the presentation before the
-        // launch step is added.
-        final List<PresenterWorkItem> workItems = createPresenterTtsWorkItems();
+        final AppLaunchPresentation appLaunchPresentation = getAppLaunchPresentation(presentation);
+        // Settled here, before anything is spoken, so that the launch step cannot differ from the
+        // announcement.
+        final LaunchDecision decision = decideLaunch(appLaunchPresentation);
+        // Records the chosen message on the presentation before the launch step is added.
+        final List<PresenterWorkItem> workItems = createPresenterTtsWorkItems(appLaunchPresentation, decision);
         // Add Custom as last work items
         workItems.add(new PresenterCustomWorkItem(new PresenterCustomWorkItem.PresenterRunnable() {
 
             @Override
             public void run() {
-                startAppLaunch();
+                startAppLaunch(decision);
             }
         }));
 
@@ -108,62 +123,55 @@
         return null;
     }
 
-    private void startAppLaunch() {
+    /**
+     * Picks one of three message pairs: no package gives the not-found message, a package without
+     * a launch intent gives the start-error message, and otherwise the found message is used.
+     */
+    private LaunchDecision decideLaunch(final AppLaunchPresentation appLaunchPresentation) {
+        final String packageName = mAppLunchUtil.convertAppName2Package(appLaunchPresentation.getAppName(), mContext);
+        if (packageName == null) {
+            // Package name was not found
+            return new LaunchDecision(appLaunchPresentation.getNotFoundAppMessage(),
+                    appLaunchPresentation.getNotFoundAppMessageDisp(), null, null);
+        }
+
+        final Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // No launch intent for the package
+            return new LaunchDecision(appLaunchPresentation.getAppStartErrorMessage(),
+                    appLaunchPresentation.getAppStartErrorMessageDisp(), packageName, null);
+        }
+        // Required to start an activity from a Context that is not an Activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new LaunchDecision(appLaunchPresentation.getFoundAppMessage(),
+                appLaunchPresentation.getFoundAppMessageDisp(), packageName, launchIntent);
+    }
+
+    private void startAppLaunch(final LaunchDecision decision) {
         // Release audio focus
         mBtManager.releaseAudio(false);
 
-        final String packegeName = mAppLunchUtil.convertAppName2Package(mAppLaunchPresentation.getAppName(), mContext);
-        if (packegeName == null) {
-            // Nothing to do
-            return;
-        }
-
-        // Null when the package has no launcher activity, the same case for which
-        // createPresenterTtsWorkItems chose the start-error message.
-        final Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packegeName);
+        // Null when the not-found or the start-error message was chosen.
+        final Intent launchIntent = decision.mLaunchIntent;
         if (launchIntent == null) {
             // Nothing to do
             return;
         }
-        // Required to start an activity from a Context that is not an Activity.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             mContext.startActivity(launchIntent);
         } catch (final Exception e) {
             // A failure to start is only logged, not rethrown.
-            mLogger.error("Failed to start activity for {}", packegeName, e);
+            mLogger.error("Failed to start activity for {}", decision.mPackageName, e);
         }
     }
 
-    private LinkedList<PresenterWorkItem> createPresenterTtsWorkItems() {
+    private LinkedList<PresenterWorkItem> createPresenterTtsWorkItems(
+            final AppLaunchPresentation appLaunchPresentation, final LaunchDecision decision) {
         final LinkedList<PresenterWorkItem> result = new LinkedList<>();
         // create Message information
-        String message;
-        String messageDisp;
-
-        // The lookup picks one of three message pairs: no package gives the not-found message, a
-        // package without a launch intent gives the start-error message, and otherwise the found
-        // message is used.
-        final String pname = mAppLunchUtil.convertAppName2Package(mAppLaunchPresentation.getAppName(), mContext);
-
-        if(pname == null) {
-            // Package name was not found
-            message = mAppLaunchPresentation.getNotFoundAppMessage();
-            messageDisp = mAppLaunchPresentation.getNotFoundAppMessageDisp();
-        }else {
-            // Package name was found
-            final Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pname);
-            if(launchIntent == null) {
-                // No launch intent for the package
-                message = mAppLaunchPresentation.getAppStartErrorMessage();
-                messageDisp = mAppLaunchPresentation.getAppStartErrorMessageDisp();
-            }else {
-                // Launch intent is available
-                message = mAppLaunchPresentation.getFoundAppMessage();
-                messageDisp = mAppLaunchPresentation.getFoundAppMessageDisp();
-            }
-        }
+        final String message = decision.mMessage;
+        final String messageDisp = decision.mMessageDisp;
 
         // Add TTS WorkItem
         result.add(new PresenterTtsWorkItem(message));
@@ -171,7 +179,7 @@
         // Add message to Presentation
         final SpeechPresentationMessage speechPresentationMessage = new SpeechPresentationMessage(message);
         speechPresentationMessage.setDispText(messageDisp, null);
-        mAppLaunchPresentation.addMessage(speechPresentationMessage);
+        appLaunchPresentation.addMessage(speechPresentationMessage);
 
         return result;
     }
